Devices without a readable device id, such as tablets without telephony, and apps without Wi-Fi state permission all end up with the same device hash. When the MAC lookup fails it returns "unknown" rather than an empty value, so the hash is built from that same word every time. The subscriber id and model fallbacks that are already written never get a chance to run. The id reported for these devices should be device-specific. Please also use the platform's per-device Android id as an extra source before the SIM-bound subscriber id.

getDeviceHash sanitizes the telephony device id. If that value is empty it tries a chain of fallbacks: the MAC address, then the subscriber id, then the sanitized model. Each later step runs only while the value is still null or empty. The first non-empty value goes through md5Hex, and characters 7 to 24 of the hex string become an 18-character id. Callers put that id into the report payload as cid, and LogReporter reads it again when it builds the session.

The flaw is in how the chain and getMacAddress fit together. getMacAddress never returns an empty string. A missing permission, a null or empty address and any exception all become "unknown". So once the device id is empty, the MAC step always produces a non-empty value and both later checks are skipped. The subscriber id and model branches can never be reached. Every device with no device id and no readable MAC hashes the literal "unknown", and all of them report the same cid. That defeats the purpose of the id.

The narrow fix is to treat "unknown" from the MAC step as missing, so the chain continues. The request also asks for one more source, and the platform offers a natural one: Settings.Secure.ANDROID_ID. It needs no permission. It is tied to the device rather than the SIM, and it exists on devices without telephony, which are exactly the ones that reach this fallback. I place it after the MAC and before the subscriber id. The subscriber id changes whenever the SIM is swapped, and a SIM-less device has none at all, so the more stable source should come first. Because the subscriber id step could never run before, this order changes nothing that anyone relies on today.

I add the lookup as a public static helper next to getSubscriberId and follow its style. It returns "" when the setting is null, when reading it throws, or when it equals the well-known value that many early devices share. That shared value would recreate the original collision on a smaller scale, so the helper treats it as missing. The value is trimmed and passed through sanitize, like the device id. An ANDROID_ID is 16 hex characters, so sanitize leaves it whole. The helper logs at info level on failure, as getSubscriberId does, and never throws, so the chain's empty checks keep working.

I also considered changing getMacAddress to return "" instead of "unknown". LogReporter puts its result straight into the mac field and appends it to another line, so that would change what the server receives. Checking for the sentinel inside getDeviceHash keeps getMacAddress untouched for every other caller. The fallback comment has to be rewritten to list the new order and to explain why "unknown" counts as missing.

Here is an example. Take a tablet with no device id and no Wi-Fi state permission, whose ANDROID_ID is "a1b2c3d4e5f60718". Today the chain stops at "unknown", so the cid is characters 7 to 24 of md5Hex("unknown"), the same as on every similar device. With the fix the MAC step is cleared to "" and the Android id step yields "a1b2c3d4e5f60718", so the cid comes from its hash. A phone whose device id reads normally takes the first branch and gets exactly the cid it gets today. A device with no device id but a real MAC also keeps its current value, since only the "unknown" sentinel is discarded.

Edge cases follow. If the Android id, subscriber id and model are all unavailable, sanitize(Build.MODEL) returns "" for a null model. md5Hex("") still yields 32 hex digits, so the substring from 7 with length 18 stays in range. The hash therefore always has 18 characters and the payload format is unchanged. Newer platforms may report a constant MAC instead of failing. That is a separate question, and I leave it alone here.

Tests should pin down the following. A non-empty device id still wins. A real MAC is still used when the device id is empty. An "unknown" MAC falls through to the Android id. The known shared Android id, or a null one, falls through to the subscriber id and then to the model. The result is 18 characters in every case.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -137,10 +138,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = sanitize(tm.getDeviceId());
         
-        // Fallback order is device id, then MAC address, then subscriber id, then model; each step
-        // runs only if the value so far is empty.
+        // Fallback order is device id, then MAC address, then Android id, then subscriber id, then
+        // model; each step runs only if the value so far is empty. getMacAddress reports a failure
+        // as "unknown" rather than an empty string, so that value also counts as missing.
         if (deviceId==null || deviceId.length()<=0) {
             deviceId = getMacAddress(context);
+            if ("unknown".equals(deviceId)) {
+                deviceId = "";
+            }
+        }
+        if (deviceId==null || deviceId.length()==0) {
+        	deviceId = getAndroidId(context);
         }
         if (deviceId==null || deviceId.length()==0) {
         	deviceId = getSubscriberId(context);
@@ -243,6 +251,23 @@
     }	
     
     /**
+     * Returns the sanitized Settings.Secure.ANDROID_ID, or "" when it is null, equals the value
+     * that many devices share, or reading it throws.
+     */
+    public static String getAndroidId(Context context) {
+    	String androidId = "";
+    	try {
+    		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    		if (id != null && !id.trim().equals("9774d56d682e549c")) {
+    			androidId = sanitize(id.trim());
+    		}
+    	} catch (Exception e) {
+    		Log.i("MobileUtils","can't not read android id");
+    	}
+    	return androidId;
+    }
+    
+    /**
      * -1 means the package info could not be read; getVersionName returns "" in the same case.
      */
     public static int getVersionCode(Context context) {
